Building an attachments list content call today means handing over fifteen arguments purely by position. Nine of them are callbacks, and the retry, back, add, delete and refresh ones sit side by side with the same type. Swapping back and delete therefore compiles cleanly and only shows up when a user taps the wrong thing.

Callers should be able to supply the callbacks by name instead, and hear immediately, with the name of the culprit, when one has been forgotten. The positional way must keep working exactly as it does now, including its acceptance of null callbacks.

This class captures the arguments of one attachments list content call and replays them later from invoke. Its only constructor takes everything by position and, as its own comment says, only stores the arguments without checking them. That is fine for replaying, but it puts the whole burden of getting the order right on whoever builds the object. The order matters twice, because invoke hands the captured values on in the same order.

The weak point is the callbacks. There are nine, and five of them, onRetryClick through onRefreshClick, are adjacent and all typed as a plain Function0. The compiler has nothing to tell them apart by. On this screen the mistake is not harmless either: one of the five deletes and another leaves the screen, so a slip in the argument list turns into a wrong action rather than a build failure.

Take a concrete case. A caller has two functions, goBack and removeSelected, and passes removeSelected in the ninth position and goBack in the eleventh. Under the present lines that compiles, onBackClick holds removeSelected, onDeleteClick holds goBack, and nothing complains at any stage. With the new route the caller writes actions.onBackClick = goBack and actions.onDeleteClick = removeSelected. The two assignments can come in either order and the result is the same, and a wrong pairing is readable on the line where it happens.

I want the names to come from a small nested type, Actions, holding one field per callback under exactly the name the outer class already uses. A second constructor takes that object in place of the nine separate callbacks. The title, the state, the enabled flag, the snackbar host state and the two int flags stay positional. Apart from the two ints, each of those has a type of its own, so a swap among them already fails to compile. The two ints could still be swapped, but they sit last, are named alike in both constructors, and are not something that a list of actions should carry.

A full builder for all fifteen values would also work, but it would need a method for each and would mostly wrap arguments that are not confusing. Giving each callback its own interface type would let the compiler catch swaps, yet it would change the types of public fields and of the existing constructor, which other code may rely on. Plain assignable fields are the lightest thing that gives names, and they match a class that already exposes its state as public fields.

Naming brings one new risk. With a positional list nobody can leave out an argument by accident, because the call would not compile. With named fields it is easy to forget one, and it would stay null. If I simply copied the fields across, the null would be stored and passed on to the target call, and the failure would surface far from the cause, probably only when the control is tapped. So the new constructor has to check each callback as it copies it.

Say a caller fills in eight callbacks and forgets onRefreshClick. The closest present equivalent, passing null in that slot, is accepted silently and the null travels on with the rest. The new constructor throws a NullPointerException whose message is onRefreshClick, at the place where the object is built. Objects.requireNonNull does this directly and can be used inside the delegating this call, since it is static and touches nothing of the unfinished instance. That needs one import from the standard library. A null Actions object also ends in a NullPointerException, simply from reading its first field, and I see no need for a separate message there.

The old constructor must not gain this strictness. It documents that null callbacks and a null state go through as given, and callers may lean on that, so the check lives only in the new one, which then delegates to the old. Delegating also keeps a single place where the final fields are assigned. The two constructors differ in their number of parameters, so a call that compiles today, even one passing bare nulls, cannot become ambiguous.

Actions is mutable, so I have to be clear about ownership. The constructor reads each field once and keeps the functions, not the Actions object. Reassigning actions.onAddClick after construction therefore leaves the captured call as it was, and the fields of the outer class stay final. That also means one Actions object can serve several constructions. I will state this in the comment, since a reader could reasonably fear the opposite.

Some comments need attention too. The header speaks of the constructor and of constructor order, which becomes vague with two of them, so it should say which order invoke follows. The callback fields deserve a remark that each has a counterpart in Actions, because a tenth added to only one side would be easy to miss. A test should give all nine callbacks distinct instances and assert that each lands in the field of the same name, which guards the one hand-written mapping that remains. It should also unset each in turn and check the exception message, change an Actions object after construction, and confirm that the positional constructor still accepts null callbacks.

@@ -1,12 +1,15 @@
 /*
  * Captures every argument of an attachments list content call so it can run later as a Function2
- * of a Composer and an Integer. The fields are final and are set once in the constructor. invoke
- * passes them in constructor order, followed by its own two arguments, to
+ * of a Composer and an Integer. The fields are final and are set once, by either constructor: one
+ * takes every argument by position, the other takes the callbacks by name through Actions. invoke
+ * passes them in the order of the positional constructor, followed by its own two arguments, to
  * AttachmentsScreenKt.invokeAttachmentsListContent and returns that result unchanged.
  */
 package com.galtanix.ui.attachments.list;
 
 import androidx.compose.runtime.Composer;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +19,8 @@
 
 	/**
 	 * Only stores the arguments. Nothing is checked, so null callbacks or a null state reach the
-	 * target call as given.
+	 * target call as given. Several callbacks in a row share one type, so two of them swapped still
+	 * compile; the constructor that takes Actions avoids that.
 	 */
 	public AttachmentsListContentLambda(
 			String toolbarTitle,
@@ -52,6 +56,41 @@
 		this.$changed1 = changed1;
 	}
 
+	/**
+	 * Takes the callbacks by name. They are copied out here, so changing actions afterwards does
+	 * not affect this lambda. The other arguments are stored unchecked, as above.
+	 *
+	 * @throws NullPointerException if a callback was left unset, with its name as the message, or
+	 *         if actions itself is null
+	 */
+	public AttachmentsListContentLambda(
+			String toolbarTitle,
+			AttachmentListUiState uiState,
+			boolean enabled,
+			Actions actions,
+			androidx.compose.material3.SnackbarHostState snackbarHostState,
+			int changed,
+			int changed1
+	) {
+		this(
+				toolbarTitle,
+				uiState,
+				enabled,
+				Objects.requireNonNull(actions.onItemCheckedChange, "onItemCheckedChange"),
+				Objects.requireNonNull(actions.onSelectAllClick, "onSelectAllClick"),
+				Objects.requireNonNull(actions.onSelectAllChange, "onSelectAllChange"),
+				Objects.requireNonNull(actions.onItemClick, "onItemClick"),
+				Objects.requireNonNull(actions.onRetryClick, "onRetryClick"),
+				Objects.requireNonNull(actions.onBackClick, "onBackClick"),
+				Objects.requireNonNull(actions.onAddClick, "onAddClick"),
+				Objects.requireNonNull(actions.onDeleteClick, "onDeleteClick"),
+				Objects.requireNonNull(actions.onRefreshClick, "onRefreshClick"),
+				snackbarHostState,
+				changed,
+				changed1
+		);
+	}
+
 	@Override
 	public final Object invoke(Object p1, Object p2) {
 		// The second argument is cast straight to Integer rather than unboxed through Number, so
@@ -65,6 +104,10 @@
 
 	public final boolean enabled;
 
+	/**
+	 * First of the nine callbacks, which run from here to onRefreshClick. Actions holds a field of
+	 * the same name for each, so one added here needs its counterpart there.
+	 */
 	public final Function2 onItemCheckedChange;
 
 	public final Function0 onSelectAllClick;
@@ -92,4 +135,20 @@
 	public final int $changed;
 
 	public final int $changed1;
+
+	/**
+	 * The callbacks of one attachments list content call, assigned by name. All of them have to be
+	 * set before the object is handed to the constructor.
+	 */
+	public static final class Actions {
+		public Function2 onItemCheckedChange;
+		public Function0 onSelectAllClick;
+		public Function1 onSelectAllChange;
+		public Function1 onItemClick;
+		public Function0 onRetryClick;
+		public Function0 onBackClick;
+		public Function0 onAddClick;
+		public Function0 onDeleteClick;
+		public Function0 onRefreshClick;
+	}
 }
